The address form for the red packet flow does not hold on to its own state. When the address on file is already verified, the form looks read-only but the emptied save action can still be enabled and tapped, which leads into a submit with no map data. A rotation or other recreation drops the picked area and its map data, queries the server again and can pop the prefill offer a second time. Pressing cancel or back throws away typed input without asking. The form should stay truly read-only when verified, survive recreation intact, and confirm before discarding unsubmitted input.

Right now the screen starts by calling fetchCheckInfo from applyStatusBarIfEnabled. When OcYzbz is "1", the success branch writes the verified area into tvArea, hides ivRight, and writes the detail into etAddAddressDetail. It then disables the field, makes llChoiceArea unclickable and sets the right title text to an empty string. The comment there admits the awkward part. The detail setText runs through DetailTextWatcher while the area is already filled, so updateConfirmState enables the right action. Nothing disables it again. Emptying the text does not take away its click handling, which probably stays attached in the title fragment. A tap on that invisible spot reaches doRightImageClick, then confirmSubmit, then submitAddress. In this branch addressFill was never assigned, so addressFill.getVcDwdzxx() throws.

Here is a concrete case. The check answers OcYzbz "1" with an area and a non-empty detail. Today updateConfirmState ends in setRightEnabled(true). The right text is "". A tap followed by a confirm crashes on the null addressFill. The form is meant to be display-only here, so the fix is to make read-only mode a real state, not a set of view tweaks.

I introduce an addressLocked flag and move the locking into one helper, applyLockedAddress. It sets the flag before any setText, so the watcher already sees the locked state. It then does what the old branch did and also disables the right action explicitly. updateConfirmState checks the flag first and always disables while locked. doRightImageClick returns early while locked. That is enough even if the empty right text still receives clicks.

onChoiceAreaClick gets the same guard. The old code relied on llChoiceArea.setClickable(false). I cannot be sure that a later setOnClickListener will not turn clickability back on. That can happen after a restore, when the order of onInitListeners against my restore code is not obvious. A check inside the click handler does not depend on that order.

The second weakness is recreation. A TextView does not keep its text across recreation by default, so tvArea comes back empty. addressFill is a plain field, so the map JSON from AddressMapActivity is lost. applyStatusBarIfEnabled then runs fetchCheckInfo again. For an unverified user that leads to fetchFillInfo and possibly the prefill hint dialog a second time. The EditText restores its own text, so the user ends up with a detail line, no area, a disabled save and a repeated prompt.

Take this example. The user picks an area from the map, types "3 栋 201" and rotates. Today the area is empty, the map JSON is gone, both queries run again and the right action stays disabled. With the new handling, onSaveInstanceState stores checkDone, addressLocked, the area text, the detail text, and whether addressFill existed along with its VcDwdzxx. On the new instance, onCreate keeps the bundle in restoredState before calling super.onCreate. That way applyStatusBarIfEnabled, which probably runs inside the base onCreate, can see it.

When the check had already answered, applyStatusBarIfEnabled takes checkDone and addressLocked from the bundle and queries nothing. onRestoreInstanceState then runs after the layout is bound. It rebuilds addressFill from the saved JSON, and either reapplies the locked display or restores the area and calls updateConfirmState. With the area, the detail and the JSON all back, save is enabled again and nothing is asked twice.

I considered a few other approaches. Setting freezesText on the TextView would restore the area but not the JSON, the locked state or the avoided queries. Putting the whole AddressFillBean into the bundle would need a serialisation path. This class only shows JsonUtils.fromJson and the bean's getters plus setVcDwdzxx. So I keep what the submit actually needs, which is the VcDwdzxx string, and rebuild a bean holding only that.

That choice has a consequence. A rebuilt bean has no OcFillBz. The hint dialog's onConfirm calls addressFill.getOcFillBz().equals("1"), and if a confirm dialog outlives recreation, that call would throw. I switch it to "1".equals(addressFill.getOcFillBz()). A surviving dialog then does nothing on a rebuilt bean and cannot crash. I update its comment to say this.

There is another edge. If the check had not answered when the screen was recreated, checkDone is still false and fetchCheckInfo runs again as before. That is correct, because the mode is unknown. The restored area is not necessarily empty in that case, because the area can be picked from the map before the check has answered, for example after a failed query, and onRestoreInstanceState puts it back when the form is not locked. If the fill query was still in flight, the offer is not repeated. I accept that, because the user can still pick from the map. Refetching there would replace addressFill and could overwrite a restored map pick. The read-only display is rebuilt by applyLockedAddress from the saved area and detail, because the EditText does not save its enabled state.

The third weakness is leaving. doLeftImageClick just calls finish(), and back does the same through the default behaviour. Half-entered input disappears with no warning. I add hasUnsavedInput. It returns false while locked and otherwise returns true when either the area or the detail is non-empty. Anything typed or picked but not submitted counts as unsaved, because a successful submit finishes the screen itself. Both the left image and onBackPressed show a cancelable confirm through the existing showCancelableConfirmDialog. Confirming finishes; cancelling keeps the screen.

When nothing is unsaved, the left image still calls finish() and back still calls super.onBackPressed(). Those paths behave exactly as before, and the RESULT_OK contract used by the settings screen that starts this activity with request code 1 does not change. The prompt text is written inline, the same way the "保存" label is, since there is no existing string resource for it.

Several comments become false and need updating. The header now describes read-only mode, restoration and the discard prompt. The addressFill field doc mentions the rebuilt bean. The doc on updateConfirmState covers the locked case. The fetchCheckInfo doc mentions that a recreated screen skips it. The onActivityResult comment can no longer give the OcYzbz "1" path as an example of a missing addressFill, because the map cannot be opened there any more. It now names a failed query or a restore without fill info. The applyStatusBarIfEnabled comment explains the skipped query. I add the android.os.Bundle import.

A test should pin down several things. After an OcYzbz "1" answer, the right action is disabled and doRightImageClick never reaches submitAddress. After a map pick, typing a detail and recreating, the area, the detail and addressFill.getVcDwdzxx() are restored, no query is issued and the right action is enabled. Recreation while locked keeps the field disabled and the save action disabled. Back and left with empty input finish at once. With input they show the confirm, and cancelling leaves the screen open.

@@ -1,17 +1,20 @@
 /*
  * Lets the user fill in an address as an area plus a detail line and submit it through
  * ActivityApi. Startup calls fetchCheckInfo. When the returned OcYzbz is "1", the stored area and
- * detail are shown read-only and the right title text is emptied. Otherwise fetchFillInfo loads an
- * AddressFillBean and may offer its prefilled address in a dialog. The area can also come from
- * AddressMapActivity, whose JSON result is kept in addressFill and sent with the submit. The right
- * action is enabled only while area and detail are both non-empty, and a submit answered with "1"
- * finishes with RESULT_OK.
+ * detail are shown read-only: the right title text is emptied, the right action stays disabled and
+ * the area row ignores clicks. Otherwise fetchFillInfo loads an AddressFillBean and may offer its
+ * prefilled address in a dialog. The area can also come from AddressMapActivity, whose JSON result
+ * is kept in addressFill and sent with the submit. The right action is enabled only while the form
+ * is editable and area and detail are both non-empty, and a submit answered with "1" finishes with
+ * RESULT_OK. The area, detail, map JSON and read-only mode survive recreation without querying
+ * again once the check has answered, and leaving with unsubmitted input asks for confirmation.
  */
 package cn.lanrinix.kx.qmk.activity;
 
 import cn.lanrinix.kx.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +58,32 @@
     private Unbinder unbinder;
     private ActivityApi addressApi;
     /**
-     * Holds the fill info from fetchFillInfo and the raw map JSON set in onActivityResult.
-     * submitAddress reads its VcDwdzxx, and the hint dialog reads its area and detail.
+     * Holds the fill info from fetchFillInfo and the raw map JSON set in onActivityResult, or a
+     * bean rebuilt by onRestoreInstanceState that carries only that JSON. submitAddress reads its
+     * VcDwdzxx, and the hint dialog reads its area and detail.
      */
     private AddressFillBean addressFill;
     private UserReq userReq;
+    /**
+     * True once fetchCheckInfo has answered, so a recreated screen does not query again.
+     */
+    private boolean checkDone;
+    /**
+     * True when the address on file is verified (OcYzbz "1"); the form is then read-only and
+     * cannot be submitted.
+     */
+    private boolean addressLocked;
+    /**
+     * The state handed to onCreate, kept so applyStatusBarIfEnabled can decide whether to query.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CHECK_DONE = "state_check_done";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_HAS_FILL = "state_has_fill";
+    private static final String STATE_MAP_JSON = "state_map_json";
 
     /**
      * Builds a hint only when OcFillBz is "1". OcTcdzlx "02" picks one string and any other value
@@ -81,12 +105,15 @@
     }
 
     /**
-     * Enables the right title action only when both the area text and the detail text are
-     * non-empty; for example, an area with an empty detail leaves it disabled. It is called from
-     * the detail watcher and after a map pick.
+     * Enables the right title action only when the form is editable and both the area text and
+     * the detail text are non-empty; for example, an area with an empty detail leaves it disabled,
+     * and a verified address always leaves it disabled. It is called from the detail watcher,
+     * after a map pick and after a restore.
      */
     private void updateConfirmState() {
-        if (TextUtils.isEmpty(tvArea.getText().toString())) {
+        if (addressLocked) {
+            getTitleHeadFragment().setRightEnabled(false);
+        } else if (TextUtils.isEmpty(tvArea.getText().toString())) {
             getTitleHeadFragment().setRightEnabled(false);
         } else if (TextUtils.isEmpty(etAddAddressDetail.getText().toString())) {
             getTitleHeadFragment().setRightEnabled(false);
@@ -122,8 +149,9 @@
     }
 
     /**
-     * Runs first at startup. Only the OcYzbz "1" branch hides the loading dialog itself; the other
-     * branch leaves that to fetchFillInfo, which shows the dialog again and then hides it.
+     * Runs first at startup unless a recreated screen already holds the answer. Only the OcYzbz
+     * "1" branch hides the loading dialog itself; the other branch leaves that to fetchFillInfo,
+     * which shows the dialog again and then hides it.
      */
     private void fetchCheckInfo() {
         showLoadingDialog(true);
@@ -137,19 +165,10 @@
             @Override
             public void onSuccess(String content) {
                 AddressCheckBean check = JsonUtils.fromJson(content, AddressCheckBean.class);
+                checkDone = true;
                 if (check.getOcYzbz().equals("1")) {
                     showLoadingDialog(false);
-                    // The detail setText below passes through DetailTextWatcher with the area
-                    // already filled, so the right action can become enabled. The right text is
-                    // then emptied, and the area row and detail field are locked.
-                    tvArea.setText(check.getVcSzdqmc());
-                    ivRight.setVisibility(View.GONE);
-                    etAddAddressDetail.setText(check.getVcXzdz());
-                    etAddAddressDetail.setEnabled(false);
-                    llChoiceArea.setClickable(false);
-
-                    getTitleHeadFragment().setRightText("");
-
+                    applyLockedAddress(check.getVcSzdqmc(), check.getVcXzdz());
                 } else {
                     fetchFillInfo();
                 }
@@ -158,6 +177,23 @@
         }, this);
     }
 
+
+    /**
+     * Shows a verified address read-only. addressLocked is set first, so the detail setText that
+     * passes through DetailTextWatcher keeps the right action disabled. The right text is then
+     * emptied, the right action is disabled, and the area row and detail field are locked.
+     */
+    private void applyLockedAddress(String area, String detail) {
+        addressLocked = true;
+        tvArea.setText(area);
+        ivRight.setVisibility(View.GONE);
+        etAddAddressDetail.setText(detail);
+        etAddAddressDetail.setEnabled(false);
+        llChoiceArea.setClickable(false);
+
+        getTitleHeadFragment().setRightText("");
+        getTitleHeadFragment().setRightEnabled(false);
+    }
 
     /**
      * Sends the map JSON from addressFill with the shown area and the detail text. A body of
@@ -199,16 +235,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so applyStatusBarIfEnabled can read it during startup.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
 
         // ActivityApi and the user request are created here, before fetchCheckInfo uses
-        // addressApi.
+        // addressApi. A recreated screen whose check has already answered takes its mode from the
+        // saved state and queries nothing; onRestoreInstanceState fills the views afterwards.
         showTitleHeadFragment(getString(R.string.common_choice_address), this);
         addressApi = new ActivityApi();
         userReq = new UserInfoHelper(this).getUserReq();
 
-        fetchCheckInfo();
+        if (restoredState != null && restoredState.getBoolean(STATE_CHECK_DONE)) {
+            checkDone = true;
+            addressLocked = restoredState.getBoolean(STATE_LOCKED);
+        } else {
+            fetchCheckInfo();
+        }
     }
 
     @Override
@@ -239,13 +288,31 @@
 
     @Override
     public void doLeftImageClick() {
-        finish();
+        // Unsubmitted input is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void doRightImageClick() {
+        // A verified address is read-only, so the emptied right text must not submit anything.
+        if (addressLocked) {
+            return;
+        }
         // The right action asks for confirmation before submitting.
         confirmSubmit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -257,7 +324,7 @@
             }
             // The "data" extra is a JSON string, stored raw for submitAddress and parsed here only
             // for the display address. addressFill is created if fill info never arrived, for
-            // example after the OcYzbz "1" path or a failed query.
+            // example after a failed query or a restore that had none.
             String strAddr = data.getStringExtra("data");
             if (addressFill == null) {
                 addressFill = new AddressFillBean();
@@ -277,7 +344,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the form needs is kept: the mode, the shown texts and the map JSON that
+        // submitAddress sends.
+        outState.putBoolean(STATE_CHECK_DONE, checkDone);
+        outState.putBoolean(STATE_LOCKED, addressLocked);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_DETAIL, etAddAddressDetail.getText().toString());
+        outState.putBoolean(STATE_HAS_FILL, addressFill != null);
+        if (addressFill != null) {
+            outState.putString(STATE_MAP_JSON, addressFill.getVcDwdzxx());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt bean carries only the map JSON; the hint fields stay empty.
+        if (savedInstanceState.getBoolean(STATE_HAS_FILL)) {
+            addressFill = new AddressFillBean();
+            addressFill.setVcDwdzxx(savedInstanceState.getString(STATE_MAP_JSON));
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (addressLocked) {
+            applyLockedAddress(area, detail);
+        } else {
+            setArea(area);
+            updateConfirmState();
+        }
+    }
+
     private void onChoiceAreaClick(View view) {
+        // The area row may become clickable again when listeners are set after a restore.
+        if (addressLocked) {
+            return;
+        }
         openAddressMap();
     }
 
@@ -291,8 +395,8 @@
             public void onConfirm() {
                 // The area is set before the detail so that, when the detail change reaches
                 // DetailTextWatcher, updateConfirmState already sees a non-empty area and enables
-                // the right action.
-                if (addressFill.getOcFillBz().equals("1")) {
+                // the right action. A bean rebuilt after recreation has no OcFillBz and is skipped.
+                if ("1".equals(addressFill.getOcFillBz())) {
                     setArea(addressFill.getVcSzdqmc());
                     etAddAddressDetail.setText(addressFill.getVcXzdz());
                 }
@@ -320,6 +424,32 @@
     }
 
     /**
+     * Anything picked or typed counts as unsaved until a submit succeeds, which finishes the
+     * screen itself. A verified address is read-only and never counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (addressLocked) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tvArea.getText().toString())
+                || !TextUtils.isEmpty(etAddAddressDetail.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        showCancelableConfirmDialog("当前填写的地址尚未保存，确定放弃吗？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Only onTextChanged does work; it reruns updateConfirmState on each edit.
      */
     private class DetailTextWatcher implements TextWatcher {
